Demon soul liquid only affects a creature when the liquid sits in the single block at the creature's position. A creature whose body overlaps a neighbouring liquid block, or whose head is in the liquid while its feet are dry, gets nothing. The check should count any contact between the creature's body and demon soul liquid that actually reaches it. Today every living entity in the world is also checked on the same tick. Since a fuller check costs more, those checks should be spread across ticks, while keeping the one-in-twenty cadence for each entity.

Today applyDemonSoulLiquidEffects takes livingEntity.method_24515(), the entity's block position, and reads the fluid state at that one position. If that fluid is DEMON_CAT_SOULS or FLOWING_DEMON_CAT_SOULS, the entity gets three 80-tick effects. Anything else returns early. The comment above the check says so plainly: only the fluid at the entity's block position counts.

That single position comes from flooring the entity's coordinates, so it describes the block under one point near the entity's feet. It ignores the rest of the body. Take a zombie standing at x = 10.9 with its feet at y = 64. Its box runs from roughly 10.6 to 11.2 on x. If the liquid fills block x = 11 and block x = 10 is dry, the zombie stands half in the pool. The present code looks only at x = 10 and applies nothing. The same gap appears vertically. A player whose feet are on a dry block but whose head is in a liquid block above is untouched, and so is a tall mob wading into a pool at its shoulders.

The fix is to ask whether any block that the entity's bounding box overlaps holds demon soul liquid. The box is already available through method_5829, which the file uses for the cat's search boxes. I floor the box's minimum x, y and z. For the upper bound I take the ceiling of the maximum and treat it as exclusive. A box ending exactly on a block edge then does not spill into the next block, while a box ending at 11.2 still includes block 11. For the zombie the x loop covers 10 and 11, finds the source in 11, and applies the effects.

Overlap with the block is not quite enough, because a low flowing layer fills only part of its block. For each block with demon liquid I add the fluid's height in that block, from method_15763, to the block's y, and count contact only when that surface is at or above the bottom of the box. This is the same rule that decides whether a body is standing in a shallow layer. A thin flowing layer in the block at the feet still counts, because its surface is above the block's base and the feet rest on that base. An entity hopping above a pool with its feet at 65.2 does not scan block 64 at all, because the y loop starts at the floor of 65.2. That matches what the old code does in the same case.

I keep the fluid test in a small helper that checks both demon fluids. The old condition is inline, and the loop needs it too. Plain CAT_SOULS is still ignored, as the old comment promised, and the helper's doc comment now states that rule.

The scan costs more than the old single lookup. A normal mob's box touches two to twelve blocks, and a large one touches more. The call sits in tickWorld's loop over every entity, and the gate is world.method_8510() % 20L. So every living entity in the world would be scanned on the same tick, with nothing on the nineteen ticks between. The header comment says the modulo gates exist to spread work over ticks. For this check the global gate does the opposite: it piles all of it onto one tick.

I stagger the gate per entity. I add method_5628 to the world time and take Math.floorMod by 20L. Each entity still passes exactly once every 20 ticks, so the comment's claim about the 80-tick durations still holds. Those durations are four times the interval, so the effects overlap while the entity stays in the liquid. But entities with different ids land on different ticks of the cycle. An entity with id 7 at world time 20 ran under the old gate. Under the new gate 27 mod 20 is 7, so it waits until time 33, where 33 plus 7 is 40. I use floorMod rather than % so the result can never be negative, even though ids and world time are not expected to be. A plain % on a negative sum would give a negative remainder that never equals zero.

I weighed reading the entity's own age instead of its id, and keeping the global gate and accepting the spike. The id is fixed for the entity's lifetime, so its slot never drifts. Apart from method_5628 and method_15763, the file's existing calls cover everything else this needs. The spike would grow with the new scan, so keeping the global gate works against the file's stated intent.

Something a player may notice is timing. Under the old gate every creature in the liquid received its effects on the same tick. Now each one receives them on its own tick. The first application after entering can still come up to 19 ticks late, as before. Only the phase moves. The config flag enableDemonCatSoulLiquidEffects still gates the whole branch first, and the three effects, their 80-tick durations and their order are unchanged.

Several comments turn false and need mending. The file header says steps fire when the world time is a multiple of 10, 20 or 80. The 10 and 80 gates in tickDemonCat stay, but the soul-liquid one becomes per entity, and the header should say so. The comment in tickWorld says an entity matching both checks gets both treatments in the same tick. Both calls still happen each tick, but the soul-liquid call only acts on the entity's own slot. The comment above the gate has to describe the offset. The block-position comment goes away, because that rule no longer holds.

Demon cats are class_1309 too, so they keep receiving the soul-liquid effects when in contact. Their own per-tick behavior in tickDemonCat is untouched. The loop allocates a class_2338 per scanned block. At one scan per entity per 20 ticks over a handful of blocks, that is not worth a mutable position.

A test should pin down several cases. An entity whose box straddles a dry block and a demon liquid block is affected, as is one whose only contact is at head height. An entity whose box ends exactly on a block boundary beside the liquid is not. A flowing layer in the feet block counts, while liquid one block below floating feet does not. Plain CAT_SOULS never triggers the effects. For the timing, an entity whose id plus the world time is a multiple of 20 is processed, and the same entity one tick later is not. Two entities whose ids differ by 1 are processed on consecutive ticks.

@@ -2,7 +2,8 @@
  * Runs once per server world tick, since LorvoMex hooks tickWorld to END_WORLD_TICK, and walks
  * every entity that method_27909 returns. Demon cats get their per-tick behavior in tickDemonCat,
  * and any class_1309 gets the soul-liquid check. Several steps fire only when world.method_8510()
- * is a multiple of 10, 20 or 80, which spreads the work over ticks. Each branch is gated by a
+ * is a multiple of 10 or 80, and the soul-liquid check acts one tick in 20 for each entity, offset
+ * by its method_5628, which spreads the work over ticks. Each branch is gated by a
  * CatrificeConfig.INSTANCE flag. findWoodenHeartHolder supplies tickDemonCat with the nearest
  * player holding LorvoMex.WOODEN_HEART.
  */
@@ -29,7 +30,8 @@
 	}
 
 	public static void tickWorld(class_3218 world) {
-		// An entity that matches both checks gets both treatments in the same tick.
+		// An entity that matches both checks gets both calls in the same tick, although the
+		// soul-liquid call only acts on that entity's own tick in its 20-tick cycle.
 		for (class_1297 entity : world.method_27909()) {
 			if (entity instanceof class_1451 cat && DemonCats.isDemonCat(cat)) {
 				tickDemonCat(world, cat);
@@ -128,17 +130,16 @@
 	}
 
 	private static void applyDemonSoulLiquidEffects(class_3218 world, class_1309 livingEntity) {
-		// Runs once every 20 ticks. The 80 durations below are four times that, so the effects
-		// overlap and stay active while the entity remains in the liquid.
-		if (!CatrificeConfig.INSTANCE.enableDemonCatSoulLiquidEffects || world.method_8510() % 20L != 0L) {
+		// Runs once every 20 ticks for each entity. Adding method_5628 to the world time gives each
+		// entity its own tick in the cycle, so the box scan below does not hit every entity at once.
+		// The 80 durations below are four times the interval, so the effects overlap and stay
+		// active while the entity remains in the liquid.
+		if (!CatrificeConfig.INSTANCE.enableDemonCatSoulLiquidEffects
+				|| Math.floorMod(world.method_8510() + livingEntity.method_5628(), 20L) != 0L) {
 			return;
 		}
 
-		class_2338 pos = livingEntity.method_24515();
-		// Only the fluid at the entity's block position counts, and only the demon source or
-		// flowing forms; plain CAT_SOULS is ignored.
-		class_3610 fluidState = world.method_8316(pos);
-		if (!fluidState.method_39360(LorvoMex.DEMON_CAT_SOULS) && !fluidState.method_39360(LorvoMex.FLOWING_DEMON_CAT_SOULS)) {
+		if (!isTouchingDemonSoulLiquid(world, livingEntity.method_5829())) {
 			return;
 		}
 
@@ -146,4 +147,47 @@
 		livingEntity.method_6092(new class_1293(class_1294.field_5906, 80, 0));
 		livingEntity.method_6092(new class_1293(class_1294.field_5918, 80, 0));
 	}
+
+	/**
+	 * Returns true when any block that the box overlaps holds demon soul liquid whose surface
+	 * reaches at least the bottom of the box. Plain CAT_SOULS is ignored.
+	 */
+	private static boolean isTouchingDemonSoulLiquid(class_3218 world, class_238 box) {
+		int minX = (int) Math.floor(box.field_1323);
+		int minY = (int) Math.floor(box.field_1322);
+		int minZ = (int) Math.floor(box.field_1321);
+		// The upper bounds are exclusive, so a box ending exactly on a block edge does not reach
+		// into the next block.
+		int maxX = (int) Math.ceil(box.field_1320);
+		int maxY = (int) Math.ceil(box.field_1325);
+		int maxZ = (int) Math.ceil(box.field_1324);
+
+		for (int x = minX; x < maxX; x++) {
+			for (int y = minY; y < maxY; y++) {
+				for (int z = minZ; z < maxZ; z++) {
+					class_2338 pos = new class_2338(x, y, z);
+					class_3610 fluidState = world.method_8316(pos);
+					if (!isDemonSoulLiquid(fluidState)) {
+						continue;
+					}
+
+					// A low flowing layer only counts when its surface reaches the bottom of the box.
+					double surface = y + fluidState.method_15763(world, pos);
+					if (surface >= box.field_1322) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Only the demon source and flowing forms count; plain CAT_SOULS is ignored.
+	 */
+	private static boolean isDemonSoulLiquid(class_3610 fluidState) {
+		return fluidState.method_39360(LorvoMex.DEMON_CAT_SOULS)
+				|| fluidState.method_39360(LorvoMex.FLOWING_DEMON_CAT_SOULS);
+	}
 }
